Comments in the discussion list are always shown in full, so one long comment can fill the whole screen and push the replies and the comments after it far down. Long comment text should be folded to a few lines with an ellipsis, and tapping the text should unfold it or fold it again. A row that scrolls away and comes back should keep the state the reader chose. Screens that want the old behaviour need a way to turn folding off, or to choose how many lines stay visible while folded.

Today getView binds the content with a single call: txtContent.setText(InfoQuery.ToDBC(items[position].content)). Nothing limits the number of lines, so the row grows as tall as the text. The header comment describes exactly that: name, date, converted content, avatar and image grid, with nothing said about length. Discussion threads are where users paste long passages, so this is the place where the list needs to respect the reader's screen.

The fold has to live in the adapter, because the adapter is the only thing that knows which position a recycled row is showing. A fixed maxLines in the row layout would fold everything, but nobody could ever read the rest of the text. The state also cannot sit only on the TextView or in the ViewHolder. Rows are recycled, so a row that was expanded at position 3 might next be bound to position 12. If the expansion lived on the view, position 12 would show up already unfolded.

So I keep a boolean array, expanded, indexed by position, and create it in the constructor with items.length entries. The field comment already says items must not be null, and getCount returns items.length. That means every position getView receives is a valid index into the new array. The adapter offers no way to swap items, so the array never has to be resized.

Every bind then applies the state again from that array, and always in both directions. Either it sets maxLines to the collapsed count with TextUtils.TruncateAt.END, or it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Setting both sides each time is the same discipline the file already follows for the grid adapter and for the txtCount listener, and the comments there explain why: a recycled row still carries whatever the last item left on it. I put the logic in a small helper, applyContentState, so getView and the click handler share one definition of folded and unfolded.

The tap handler is a small inner class, contentListener, built in the style of zanListener. It captures the position at bind time, and the listener is set anew on each bind so that a recycled row toggles its current position. When tapped, it flips expanded[index] and calls applyContentState on the clicked view directly. I deliberately do not call notifyDataSetChanged. That would rebind every visible row and call ImageLoader.displayImage again for each avatar. With delayBeforeLoading(1000) those avatars would probably flicker or reload, even though only one text view changed. Changing maxLines on the TextView already triggers a layout pass, so the row grows or shrinks on its own.

The fold length is a field, collapsedLines, with a default of 5. Five lines keeps a typical short comment fully visible and still caps long ones at a modest height. The option is a public setter, setCollapsedLines. I chose a setter over a new constructor parameter because the only construction site I know of is in DiscussDetailActivity: new DiscussListAdapter(DiscussDetailActivity.this, item.items, flag). That call must keep compiling unchanged, and a setter leaves the constructor signature alone.

A value of 0 or less means no folding. In that case the content always gets Integer.MAX_VALUE lines, and tapping does nothing. The setter calls notifyDataSetChanged, because there it really does need to restyle every visible row. Unlike a single tap, this is a rare configuration call.

When folding is off I also take the click listener away. setOnClickListener(null) on its own is not enough, because the framework marks the view clickable whenever a listener is set, even a null one. So I follow it with setClickable(false). Otherwise the content text would keep swallowing taps in a screen that never asked for the behaviour.

With folding on, the content view becomes clickable. In a ListView a clickable child takes the touch, so a tap on the comment text no longer reaches any item-click handler on the list. The reply label already behaves that way. I believe the detail screen probably does not rely on row clicks that land on the text, since opening replies goes through txtCount, but that still has to be checked in the activity.

A short comment of two lines is shown completely under both states, so a tap on it only flips the flag with no visible effect. That is harmless. Measuring the text to decide whether it overflows would mean waiting for layout, or a text-layout pass per bind, which costs more than the feature is worth.

Here is an example under the present code. Take an item at position 3 whose converted content wraps to 8 lines: the row shows all 8 lines. Under the new code the same row shows 5 lines, and the fifth ends in an ellipsis. A tap sets expanded[3] to true and the row shows all 8. If the user scrolls until the row is recycled for position 12, that row comes back folded because expanded[12] is false. Scrolling back to position 3 shows all 8 lines again.

Now the opt-out. If the activity calls setCollapsedLines(0), every row, position 3 included, shows its full text as before, and the text no longer reacts to taps. One difference remains: the disabled branch sets maxLines explicitly. If the row layout declares its own maxLines for that TextView, it would be overridden, so that should be checked in the layout.

Besides the new field, the array, the setter, the helper and the listener class, the header comment at the top of the file has to change. It currently lists what a row shows and would otherwise be silent about the folding. I add a sentence there on the fold, the tap toggle, the per-position memory and how to turn it off. I also need the android.text.TextUtils import for the truncation constant.

A test should pin down several things. A content longer than the collapsed count binds with maxLines equal to that count and END ellipsize. A click flips only that position's entry in expanded. Rebinding a recycled view for another position restores that position's own state rather than the view's previous one. After setCollapsedLines(0), the content is unlimited and not clickable. It should also confirm that the txtCount label and its listener behave exactly as before for flag 0 and for other flags, because that code is not touched.

@@ -4,6 +4,9 @@
  * item's images. Rows are recycled through a ViewHolder kept in the view tag. When flag is 0, each
  * row also shows a reply-count label. Clicking that label opens DiscussDetailActivity for the
  * item's id; any other flag hides the label.
+ * Content longer than the collapsed line count is folded with an ellipsis; tapping the content
+ * unfolds it or folds it again, and the choice is remembered per position across recycling.
+ * A collapsed line count of 0 or less shows every line and leaves the content untappable.
  */
 package com.galnovik.hcb.discuss;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
 	 * 0 shows the reply-count label on each row; any other value hides it.
 	 */
 	int flag = 0;
+	/**
+	 * Number of lines the content shows while folded; 0 or less shows every line and disables
+	 * tapping to unfold.
+	 */
+	int collapsedLines = 5;
+	/**
+	 * Whether the content at each position has been unfolded by a tap; sized to items in the
+	 * constructor and read again on every bind, so recycled rows show their own position's state.
+	 */
+	boolean expanded[];
 	String url_image = "http://www.hcb-site.example/secondary.php?func=attachment&aid=";
 	String Url_im="http://uc.hcb-site.example/avatar.php?type=virtual&size=small&uid=";
 	/**
@@ -69,6 +83,35 @@
 		this.context = context;
 		this.items = items;
 		this.flag = flag;
+		this.expanded = new boolean[items.length];
+	}
+	
+	/**
+	 * Sets how many lines a folded comment shows. 0 or less turns folding off, so every comment
+	 * is shown in full and tapping the content does nothing. Visible rows are rebound at once.
+	 */
+	public void setCollapsedLines(int lines)
+	{
+		this.collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds or unfolds the content view according to collapsedLines and the state stored for
+	 * position. Both branches set every property, because a recycled row keeps the last ones set.
+	 */
+	void applyContentState(TextView tv, int position)
+	{
+		if(collapsedLines > 0 && !expanded[position])
+		{
+			tv.setMaxLines(collapsedLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
 	}
 	
 	
@@ -141,6 +184,18 @@
 		vHolder.txtName.setText(items[position].name);
 		vHolder.txtDate.setText(items[position].date);
 		vHolder.txtContent.setText(InfoQuery.ToDBC(items[position].content));
+		applyContentState(vHolder.txtContent, position);
+		if(collapsedLines > 0)
+		{
+			// Set on each bind, like the reply label, so a recycled row toggles its current position.
+			vHolder.txtContent.setOnClickListener(new contentListener(position));
+		}
+		else
+		{
+			// A null listener still marks the view clickable, so clickability is cleared as well.
+			vHolder.txtContent.setOnClickListener(null);
+			vHolder.txtContent.setClickable(false);
+		}
 		// The avatar address is Url_im with the item's uid appended.
 		ImageLoader.getInstance().displayImage(Url_im+items[position].uid,vHolder.diss_user_img,options);
 		if(flag == 0)
@@ -187,5 +242,24 @@
 			context.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Click handler for the content text, bound to one row position at bind time. Flips that
+	 * position's folded state and restyles only the clicked view, so the other rows and their
+	 * avatars are not rebound.
+	 */
+	class contentListener implements View.OnClickListener
+	{
+		int index;
+		public contentListener(int index)
+		{
+			this.index = index;
+		}
+
+		public void onClick(View v) {
+			expanded[index] = !expanded[index];
+			applyContentState((TextView)v, index);
+		}
+	}
 
 }
